The domain service hands records to callers strictly one at a time. That keeps memory use low, but work that is cheaper in groups, such as bulk writes or one remote call per hundred records, needs its own buffering in every caller, and the last incomplete group is easily forgotten. Callers should be able to read matching records in groups of a size they choose, with or without a sort, for both existing ways of iterating. A smaller final group must still arrive, no match means no call, and a size below one is rejected. Existing services and callers keep working unchanged.

The interface offers two families of iteration, forEach and forEachDirectly, each with a plain and a sorted form. All of them take a Consumer of JsonNode, so the callback sees exactly one record per call. The comment on forEach gives the reason: records are passed on singly to prevent memory issues when thousands of them are processed. That is a sound default, and I want to keep it as it is.

The gap shows up when the work on the other side is naturally grouped. A caller that wants to write a hundred records at once has only two options today: do a hundred small writes, or keep a private list inside the callback, empty it when it is full, and remember to handle what is left after the iteration returns. The last step is the fragile one, because nothing in the callback signature tells the caller that the iteration has ended.

Take five matching records and a wanted group size of two. Under the present contract forEach calls the callback five times with one node each. A caller with a hand-made buffer that only empties at two elements handles records one to four and silently drops the fifth, unless there is extra code after the call. With the batch form the callback receives three lists, of two, two and one records, and the caller writes no bookkeeping at all.

The even case matters just as much. Four records with a size of two give two full lists, and the closing flush finds an empty buffer and returns without calling anyone. The same check covers a filter that matches nothing: the callback is never invoked. I prefer that to delivering an empty list, since a bulk operation on zero elements is often an error in its own right, and every caller would need a guard against it.

The new operations have to be default methods. InMemoryService extends this interface, and DefaultDomainServiceInterceptor is an abstract class that implements it, so a new abstract method would demand work for every concrete service that does not inherit a body for it. A default body that delegates to the existing iteration gives all of them the feature at once and leaves their source untouched.

Delegating has a second advantage. DefaultDomainServiceInterceptor overrides forEach for a filter and a consumer, and a default method calls whatever override the actual object has. Whatever that override does to the iteration therefore applies to the batched form too. A separate path to the data for batches could drift away from it, which would be a nasty surprise for anyone who merely switches from single records to groups.

I considered paging as the public shape, with the caller asking for page after page. That pushes a loop and an end condition back onto every caller, which is the same kind of bookkeeping I am trying to remove. It would also need a contract for what happens when data changes between two requests. Pushing groups to a callback stays close to the way the interface already works, and the reader of the code has only one idea to learn.

For the group itself I choose a List of JsonNode rather than ArrayNode, although ArrayNode is already imported here. The records are independent documents, not elements of one JSON value, and a list is what bulk operations usually take. Each delivery gets its own fresh list instead of a cleared and reused one. A callback may then keep the list, or pass it to another thread, without its contents disappearing later. The cost is a new list to allocate and grow for each group.

The counting logic would otherwise stand four times, once per combination of family and sort. I put it into a small nested class that implements Consumer of JsonNode, so it can be handed straight to the existing methods. Private interface methods would need a newer language level than default methods do, and I do not want to assume one. A nested class in an interface is implicitly public, so I keep its constructor and its flush method package-private to signal that it is a helper and not something to build on.

A size of zero or less has no sensible meaning. Without a check, zero would behave like one, because the buffer size is compared with greater-or-equal after the first record goes in, and that would hide a mistake in the caller. The constructor therefore throws an IllegalArgumentException; for zero the text reads "Batch size must be at least 1, but was 0". The collector is created before the iteration starts, so a wrong size fails before any record is read, even when nothing would match.

Failures need a clear rule. If the callback throws, the exception travels out through the iteration, as far as the service lets it, and the closing flush is not reached. The same holds when the reading itself fails: records that were collected but not yet delivered are not handed over. I deliberately avoid a finally block, because delivering a partial group after an error would make an aborted run look more complete than it is. The comments on the batch methods say so, since it decides how a caller can resume.

One assumption has to be checked against the implementations: that an iteration method returns only after its last record has been passed on, and that it passes records one after another. The signatures return void and suggest a synchronous call, so this probably holds everywhere. A service that delivered records from several threads would break the buffer, but it would equally break most callbacks written for single records.

Nothing changes for present callers. The four existing signatures stay as they are, and the new methods carry names of their own instead of overloading forEach, so no existing lambda call can become ambiguous. I also mention the grouped form in the comment on forEach and in the description of the interface, because someone who is about to write a buffer by hand is most likely to look there first.

Tests can use a stub service whose iteration methods walk a fixed list. They should pin down list sizes for five and four records at size two, a size larger than the number of records, and an empty result with no callback. Beyond that I want order preserved across groups, the sort passed through unchanged, separate list instances per delivery, rejection of zero before the iteration is entered, and no tail delivery after a failure. Each family deserves its own check that it delegates to its own single-record counterpart.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -12,6 +13,9 @@
 
 /**
  * Interface for domain service.
+ *
+ * Records can be read one at a time or in batches of a limited size. Reading in batches is built on the methods for single records, so a service
+ * overriding those methods gets matching batches.
  *
  * @see BasicDomainService.
  */
@@ -93,9 +97,46 @@
     public void forEachDirectly(Filter filter, Sort sort, Consumer<JsonNode> callback);
 
     /**
+     * Same as {@link #forEachDirectly(Filter, Consumer)}, but passes the nodes in batches. The last batch can be smaller, it is never empty. Nodes
+     * not yet passed to the callback are dropped when the processing fails.
+     *
+     * @param filter
+     *            the filter
+     * @param batchSize
+     *            maximum number of nodes in a batch, at least 1
+     * @param callback
+     *            the consumer of the batches
+     */
+    default void forEachBatchDirectly(Filter filter, int batchSize, Consumer<List<JsonNode>> callback) {
+        BatchCollector collector = new BatchCollector(batchSize, callback);
+        forEachDirectly(filter, collector);
+        collector.flush();
+    }
+
+    /**
+     * Same as {@link #forEachBatchDirectly(Filter, int, Consumer)}, but with sorted nodes.
+     *
+     * @param filter
+     *            the filter
+     * @param sort
+     *            parameter used to sort the documents
+     * @param batchSize
+     *            maximum number of nodes in a batch, at least 1
+     * @param callback
+     *            the consumer of the batches
+     */
+    default void forEachBatchDirectly(Filter filter, Sort sort, int batchSize, Consumer<List<JsonNode>> callback) {
+        BatchCollector collector = new BatchCollector(batchSize, callback);
+        forEachDirectly(filter, sort, collector);
+        collector.flush();
+    }
+
+    /**
      * Gets every record with this resource type. Each record is passed to the provider callback to prevent memory issues when expecting to process
      * thousands of records.
      *
+     * Use {@link #forEachBatch(Filter, int, Consumer)} to process the records in groups.
+     *
      * @param filter
      *            data base filter
      * @param callback
@@ -115,6 +156,41 @@
      *            the consumer
      */
     public void forEach(Filter filter, Sort sort, Consumer<JsonNode> callback);
+
+    /**
+     * Same as {@link #forEach(Filter, Consumer)}, but passes the records in batches. The last batch can be smaller, it is never empty. Records not
+     * yet passed to the callback are dropped when the processing fails.
+     *
+     * @param filter
+     *            the filter
+     * @param batchSize
+     *            maximum number of records in a batch, at least 1
+     * @param callback
+     *            the consumer of the batches
+     */
+    default void forEachBatch(Filter filter, int batchSize, Consumer<List<JsonNode>> callback) {
+        BatchCollector collector = new BatchCollector(batchSize, callback);
+        forEach(filter, collector);
+        collector.flush();
+    }
+
+    /**
+     * Same as {@link #forEachBatch(Filter, int, Consumer)}, but with sorted records.
+     *
+     * @param filter
+     *            the filter
+     * @param sort
+     *            parameter used to sort the documents
+     * @param batchSize
+     *            maximum number of records in a batch, at least 1
+     * @param callback
+     *            the consumer of the batches
+     */
+    default void forEachBatch(Filter filter, Sort sort, int batchSize, Consumer<List<JsonNode>> callback) {
+        BatchCollector collector = new BatchCollector(batchSize, callback);
+        forEach(filter, sort, collector);
+        collector.flush();
+    }
 
     /**
      * Delete from the DB documents corresponding to the specified query.
@@ -165,4 +241,37 @@
      * @return element count up to the maximum count.
      */
     public long count(Filter filter, long maximumCount);
+
+    /**
+     * Collects single records and passes them to the callback in batches. Every batch is a new list, so the callback may keep it.
+     */
+    final class BatchCollector implements Consumer<JsonNode> {
+        private final int batchSize;
+        private final Consumer<List<JsonNode>> callback;
+        private List<JsonNode> batch = new ArrayList<>();
+
+        BatchCollector(int batchSize, Consumer<List<JsonNode>> callback) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(JsonNode node) {
+            batch.add(node);
+            if (batch.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (!batch.isEmpty()) {
+                List<JsonNode> collected = batch;
+                batch = new ArrayList<>();
+                callback.accept(collected);
+            }
+        }
+    }
 }
